A setup checklist step that does not apply to an office, such as intake or screening, stays unticked for good, because only the matching store can tick it. Operators should be able to say that an optional step is not needed, have it count as ticked after a restart too, and change their mind later. Essential steps such as security, mailbox and backup must not be dismissible.

The checklist is described as rows "each ticked by what its own store holds", and the set of finished keys is built on that principle. The one row that ticks unconditionally is "updates", because there is nothing to set up. Every other step is ticked only when its own check passes. An office that never takes work through intake therefore has a row it can clear only by configuring something it does not want, so the checklist can never read as complete.

I want the operator's own answer to be a second source for that set. Adding the answered keys to `done` at the end of the build is the smallest way to do this: a key already ticked by its store is unaffected, since it is a set, and whatever consumes the set needs no new concept. The alternative is to drop such rows from the list, but SetupScreen looks up the fleet row by key, and a vanished row is harder to bring back than a ticked one. The cost is that a set-aside step looks the same as a finished one in the rows, so `notNeeded` is readable for a screen that wants to tell them apart.

Not every step should be open to this. I keep an explicit list of optional keys: signature, network, ids, groups, screening, intake, fleet and director. Security, mailbox, backup and licence stay out, so only their own checks tick them. The list applies on reading as well as on writing, so a hand-edited file cannot tick a backup row. `canSetAside` lets a screen know where to offer the choice, and asking for any other key does nothing.

Take an install where the intake check finds nothing. Today `done` holds "updates" but not "intake". After `setAside("intake", true)` the file holds the single line `intake`, and `done` holds both. With `setAside("intake", false)` the remaining set is empty, the file is deleted, and the row goes back to following its store. If the file holds `intake` and `backup` on separate lines, `notNeeded` yields only "intake". With no file at all the result is what it is now.

A failed read must not break the checklist, so the rows treat it as nothing set aside. In `setAside` I let the failure surface instead, because writing after a failed read would lose earlier answers. The screens keep their rows in `remember`, so the control that calls this will have to refresh them; that control is a separate step. Tests should pin down the round trip for an optional key, two keys set aside together with one restored, the refusal of "backup" both through the call and from the file, and unchanged rows when no file exists.

@@ -26,7 +26,33 @@
         get() = planAllows(Feature.MULTI_OFFICE) &&
             Section.DIRECTOR.shownFor(AppData.profile)
 
-    /** The checklist rows, each ticked by what its own store holds. */
+    /** The steps an office may have no use for. Every other step is ticked
+     *  only by its own check. */
+    private val optionalSteps = setOf(
+        "signature", "network", "ids", "groups", "screening", "intake", "fleet", "director",
+    )
+
+    /** One key per line, in the app data directory. */
+    private val notNeededFile: File get() = File(AppData.dir, "setup-helper-not-needed")
+
+    /** The optional steps the operator has set aside. */
+    val notNeeded: Set<String>
+        get() = if (!notNeededFile.exists()) emptySet()
+            else notNeededFile.readLines().filter { it in optionalSteps }.toSet()
+
+    /** Whether a step may be set aside at all. */
+    fun canSetAside(key: String): Boolean = key in optionalSteps
+
+    /** Sets an optional step aside, or brings it back. Any other key is left alone. */
+    fun setAside(key: String, aside: Boolean) {
+        if (!canSetAside(key)) return
+        val keys = if (aside) notNeeded + key else notNeeded - key
+        if (keys.isEmpty()) notNeededFile.delete()
+        else notNeededFile.writeText(keys.joinToString("\n"))
+    }
+
+    /** The checklist rows, each ticked by what its own store holds or by the
+     *  operator having set it aside. */
     fun rows(): List<SetupHelper.Row> {
         val profile = AppData.profile
         // The hub is read once, so every check below sees the same value.
@@ -84,6 +110,9 @@
 
             // There is nothing to set up, so this row is always ticked.
             add("updates")
+
+            // A step set aside counts as done; a failed read sets nothing aside.
+            addAll(runCatching { notNeeded }.getOrDefault(emptySet()))
         }
 
         // directorAllowed goes in with the facts, so the rows can depend on whether the director
